A request's callback can report an outcome more than once, and every report is taken at face value. If an old request reports again after a newer one of the same type has started, the newer one stops counting as running. A third can then start beside it, and listeners are told the wrong state. This breaks the promise of at most one running request per type.

Each run should have exactly one outcome, the first one reported. Anything its callback reports afterwards should change nothing and notify nobody. A type must become free again only through its current request.

The running mark is a set of request types. `runIfNotRunning` adds the type and refuses when it is already there, and `finish` takes it out again. What the set cannot say is whose run the mark belongs to. `finish` calls `running.remove(type)` for whichever callback happens to arrive, without asking whether that callback belongs to the run in progress or even whether it has already reported once. The `Callback` comment warns about a request that never reports, but says nothing about one that reports twice.

A concrete sequence shows the damage. Request A of type AFTER starts and calls `recordSuccess`, so the mark goes away. Request B of type AFTER then starts and is still loading when A's callback calls `recordFailure`, say because an error surfaces in code that runs after the success was recorded. Today `finish` removes AFTER from the set although B holds it, and takes the failure branch for the type. A request C of type AFTER is now accepted, `runIfNotRunning` returns true, and B and C run side by side.

Even without a second request, a double report does harm. A callback that calls `recordSuccess` and then `recordFailure` first moves the status to SUCCESS and then overturns it, and listeners get a report for each. The result depends on which call comes last, which is not something a request author would expect from a callback that ends a run. I want the first outcome to be final.

The smallest thing that closes both gaps is to let the mark remember its owner. `running` becomes a map from the type to the `Callback` of the current run, and `finish` receives the callback and compares it by identity with the one stored for the type. If they differ, it returns before touching any state or sending a report. After the first outcome the entry is gone, so the same callback no longer matches; once a newer run has begun, the entry holds another callback, so the old one does not match either.

I considered a flag inside `Callback` that flips on the first call. It would stop a second report too, but it would be a second piece of state outside the helper's lock, needing its own atomic handling, while the helper already has a lock and a record of what is running. Comparing the `Request` instead of the callback would be wrong: a retry can run the same request object again, and a late report from its first run would then pass as one from the second. A fresh `Callback` per run is a precise identity.

Walking the first sequence through the new lines: A's success finds its own callback under AFTER, clears it and records SUCCESS. B stores its callback. A's late failure finds B's callback there, so it returns; C is refused with false because AFTER is still in the map, and B's own report later ends its run. For the double report, the second call finds no entry at all, and the status stays SUCCESS.

The callback has to be created before the type is marked running so it can be stored as the mark, and the very same instance must go to `request.run`; making a second one there would leave the type blocked for good. A request that reports synchronously still works, because the mark is set before the request runs. The signatures of `recordSuccess`, `recordFailure` and `runIfNotRunning` keep their shape, so the article boundary callback, which reports through both methods, compiles as it is. The comments that describe the mark and the callback need to state the new rule.

Tests should pin down three things: a late failure from a finished AFTER request while another AFTER request runs leaves a third one refused; a second outcome from the same callback sends no further report and leaves the first standing; and after an ignored call the current request can still finish and free its type. Holding on to callbacks in local variables is enough to drive all of these on one thread.

@@ -1,9 +1,9 @@
 /*
  * Each request type has a status, a last error and a failed request, kept in maps guarded by the
  * helper's own lock. runIfNotRunning marks the type running, notifies listeners, then runs the
- * request. The request must end by calling recordSuccess or recordFailure on its Callback; finish
- * then clears the mark and records the outcome. Reports are copies made under the lock and sent
- * outside it.
+ * request. The request must end by calling recordSuccess or recordFailure on its Callback. The mark
+ * holds that Callback, and finish lets only its holder clear the mark and record the outcome; any
+ * later call is ignored. Reports are copies made under the lock and sent outside it.
  */
 package org.galrato.vectorsigma.mvvm
 
@@ -24,12 +24,15 @@
         /**
          * Ties an outcome to its type and request, so a failure can be kept for a retry. A request
          * that never calls either method keeps its type blocked.
+         *
+         * Each run gets its own callback, and only the first call to either method counts. Later
+         * calls change nothing, whether or not a newer request of the type is running by then.
          */
         class Callback internal constructor(private val type: RequestType, private val helper: PagingRequestHelper,
                                             private val request: Request) {
-            fun recordSuccess() = helper.finish(type, request, null)
+            fun recordSuccess() = helper.finish(this, type, request, null)
 
-            fun recordFailure(throwable: Throwable) = helper.finish(type, request, throwable)
+            fun recordFailure(throwable: Throwable) = helper.finish(this, type, request, throwable)
         }
     }
 
@@ -51,17 +54,22 @@
     private val status = HashMap<RequestType, Status>()
     private val errors = HashMap<RequestType, Throwable>()
     private val failed = HashMap<RequestType, Request>()
-    private val running = HashSet<RequestType>()
+    // The callback of the current run of each running type; no other callback may end that run.
+    private val running = HashMap<RequestType, Request.Callback>()
     private val listeners = CopyOnWriteArrayList<Listener>()
 
     fun addListener(listener: Listener): Boolean = listeners.add(listener)
 
     /** Runs the request unless one of its type is running; true when it was started. */
     fun runIfNotRunning(type: RequestType, request: Request): Boolean {
+        // A new callback for every run, so that a retry of the same request is told apart from
+        // its earlier run.
+        val callback = Request.Callback(type, this, request)
         val report = synchronized(this) {
             // A second call while the type runs returns false and changes nothing. For example,
             // two AFTER loads back to back start only the first.
-            if (!running.add(type)) return false
+            if (type in running) return false
+            running[type] = callback
             status[type] = Status.RUNNING
             // A new run clears the earlier failure, so retryAllFailed will not repeat it.
             failed.remove(type)
@@ -70,7 +78,7 @@
         }
         dispatch(report)
         // The request runs on the caller's thread, after listeners have seen RUNNING.
-        request.run(Request.Callback(type, this, request))
+        request.run(callback)
         return true
     }
 
@@ -83,8 +91,13 @@
         return retries.isNotEmpty()
     }
 
-    private fun finish(type: RequestType, request: Request, throwable: Throwable?) {
+    /** Ends the run that the callback belongs to; does nothing when that run has already ended. */
+    private fun finish(callback: Request.Callback, type: RequestType, request: Request,
+                       throwable: Throwable?) {
         val report = synchronized(this) {
+            // A repeated call finds no mark, or the mark of a newer run. For example, an AFTER
+            // load that reports again must not free the type while the next AFTER load runs.
+            if (running[type] !== callback) return
             running.remove(type)
             if (throwable == null) {
                 status[type] = Status.SUCCESS
